A sliced table spreads each partition over 100 Redis hashes, but the only way to read a partition is one iterator that scans all of those hashes in turn on a single client. Callers that want to split a large partition across several workers cannot. Iterating just one chosen slice of a partition should be possible, with the same existence, partition and privilege checks, and with out-of-range slice numbers rejected.

Today `iterator(String partition)` wraps a one-element partition list in a `KeyValueIterator`. When `i` is null, the iterator's `hasNext` starts at slice 0. Each time the cursor comes back as "0" it moves to the next slice, up to `MAX_SLICES`, then to the next partition. A partition is therefore always read from slice 0 to the last slice in one sequence. Slicing exists to spread a partition over many hashes, yet nothing lets a caller read only some of those hashes. Several workers cannot each take a share of the slice numbers and HSCAN them in parallel.

I want a public `iterator(String partition, int slice)` on the table that lowercases the partition and applies the same `assertExists`, `assertPartition` and `Iterate` privilege checks as the one-argument version. It then scans exactly one hash. Writing a second iterator class would copy the HSCAN paging and the `remove()` support. Instead, `KeyValueIterator` gets a `fixedSlice` field, set to -1 by the existing constructor, so today's iterators behave as before. When `fixedSlice` is set, the first pass starts at that slice rather than 0. Once that hash's cursor returns "0", `hasNext` returns false instead of advancing to the next slice or partition. `remove()` needs no change, since it already goes through `RedisTable.this.remove`, and `buildTableKey` finds the same slice from the key's hash.

The slice must be in range. On a sliced table I accept 0 to `MAX_SLICES - 1`. On an unsliced table only 0 makes sense, because `buildTableKey` ignores the slice argument there, and slice 0 then covers the whole partition. Anything else gets an `IllegalArgumentException` naming the allowed upper bound. That matches how the file treats bad keys and values, rather than a `KvException`. A null partition behaves as it does in `iterator(String)`: `buildTableKey` reads the "default" hashes, and the returned `KeyValue`s carry a null partition. The file header says iteration walks all 100 slice hashes of each partition, which would now be only partly true, so that sentence gets corrected.

For example, take a sliced table with partition "sales". `iterator("sales", 37)` HSCANs only the hash ending in `:sales:{f3k7sales}`, which is the same tag `hashMix` gives seed 37. After the last page it reports no more elements. `iterator("Sales")` still walks slices 0 through 99. `iterator("sales", 100)` throws, and so does slice -1. On an unsliced table, `iterator("sales", 0)` scans the plain `db:table:sales` hash and `iterator("sales", 1)` throws.

A test should check several things. The union of the entries from slices 0 to 99 must equal what the full partition iterator returns. A key written with `set` must appear only in the slice its hash maps to. An empty slice must give `hasNext() == false` at once. The range check must apply on both sliced and unsliced tables, and a caller without the Iterate privilege must still be refused.

@@ -2,8 +2,9 @@
  * Implements a table as one or more Redis hashes per partition, with every operation first
  * checking that the table exists and that the current user holds the needed privilege. A key's
  * Redis hash name is built from database, table and partition, plus a slice tag derived from the
- * key's hash when slicing is on. Point reads and writes touch one hash. Iteration, truncation and
- * counting walk all 100 slice hashes of each partition. The cached exists flag and privilege are
+ * key's hash when slicing is on. Point reads and writes touch one hash. Whole-partition iteration,
+ * truncation and counting walk all 100 slice hashes of each partition, while a single slice can
+ * also be iterated on its own. The cached exists flag and privilege are
  * refreshed only through validate(), and all Redis calls go through the store's pooled callback.
  */
 package cn.synoza.bigdata.bdcsc.core.storage.kv.redis;
@@ -215,11 +216,34 @@
 	}
 
 	/**
+	 * Iterates one slice of one partition only, so several clients can scan a sliced partition in
+	 * parallel, each taking its own slice numbers from 0 to MAX_SLICES - 1. A table without
+	 * slicing accepts only slice 0, which covers the whole partition.
+	 */
+	public Iterator<KeyValue> iterator(String partition, int slice) {
+		partition = partition == null ? null : partition.toLowerCase();
+		assertExists();
+		assertPartition(partition);
+		assertPrivilege(KvPrivilege.Iterate);
+
+		int slices = meta.getOptions().isEnableSlice() ? MAX_SLICES : 1;
+		if (slice < 0 || slice >= slices) {
+			throw new IllegalArgumentException("slice must be between 0 and " + (slices - 1) + ": " + slice);
+		}
+
+		List<String> partitions = new ArrayList<String>(1);
+		partitions.add(partition);
+
+		return new KeyValueIterator(partitions.iterator(), slice);
+	}
+
+	/**
 	 * Lazily runs HSCAN across partitions and slices, holding the current page of entries in i and
-	 * the Redis cursor for the current hash.
+	 * the Redis cursor for the current hash. A non-negative fixedSlice limits it to that one slice.
 	 */
 	private class KeyValueIterator implements Iterator<KeyValue> {
 		private Iterator<String> partitionIterator;
+		private final int fixedSlice;
 		private String partition;
 		private int slice = 0;
 		private Iterator<Map.Entry<byte[], byte[]>> i;
@@ -227,7 +251,12 @@
 		private KeyValue kv;
 
 		public KeyValueIterator(Iterator<String> partitionIterator) {
+			this(partitionIterator, -1);
+		}
+
+		public KeyValueIterator(Iterator<String> partitionIterator, int fixedSlice) {
 			this.partitionIterator = partitionIterator;
+			this.fixedSlice = fixedSlice;
 		}
 
 		@Override
@@ -241,9 +270,13 @@
 				do {
 					if (i == null) {
 						partition = partitionIterator.next();
-						slice = 0;
+						slice = fixedSlice < 0 ? 0 : fixedSlice;
 						redisCursor = "0";
 					} else if (redisCursor.equals("0")) {
+						if (fixedSlice >= 0) {
+							// A single-slice iterator ends once its one hash is exhausted.
+							return false;
+						}
 						// Without slicing, slice stays 0 and the single unsliced hash of the
 						// partition is read, so each partition is scanned once.
 						if (meta.getOptions().isEnableSlice() && ++slice < MAX_SLICES) {
